Module values that arrive with whitespace around them are handled badly. A url code with a stray space at either end equals none of the known codes and is not found in the module lists, so a valid module goes unrecognised. Page names are trimmed, but only of ASCII blanks, so a full-width or non-breaking space still ends up in the title. Surrounding whitespace of any of these kinds should be ignored when a code is looked up in the lists, and absent from the url and page name a module reports. Clean values, null and unknown codes must behave as they do now.

The class treats its two text values differently. getPageName() calls trim() on every read, so somebody already expected names to arrive with blanks around them. getUrl() returns the field exactly as it was stored, although the url is the value modules are matched on. The tolerant treatment goes to the label, and the strict one goes to the key.

The matching is plain string equality. MoudleConfig compares getUrl() with constants such as URL_NOTICE through equals, and ModuleConfigPresenter asks MODULES.contains(url) before going on to fill in a module's id and index. Both are exact tests, so one trailing blank is enough to make a legitimate code look unknown. Nothing fails loudly; the module is probably just missing from the screen, which is hard to trace back to a space.

The page name has a smaller form of the same gap. String.trim() removes only characters up to U+0020. The ideographic space U+3000, which is easy to type in Chinese text, and the non-breaking space U+00A0 both lie above that limit and survive. HomeMenuAdapter puts getPageName() straight into a title view, so such a name would be drawn visibly shifted. One definition of padding should therefore serve both values.

Take the code "MTS_CHECK_ALL " with one trailing space. Today MODULES.contains returns false for it, because a list built with new ArrayList<>() compares whole strings. A module given that url returns the same fourteen characters from getUrl(), and equals against URL_CHECK_ALL is false. With the new behaviour contains strips the argument first and returns true, and getUrl() returns the thirteen characters of "MTS_CHECK_ALL", so the comparison holds.

For a page name, take "Map" with U+3000 on each side. Today trim() changes nothing and getPageName() returns five characters. Afterwards it returns "Map". The case the existing comment documents, "  Map " coming back as "Map", gives the same result either way, because my padding test still accepts every character up to the ordinary space and only adds those that Character.isSpaceChar recognises. Nothing that trim() removes today is left behind.

I want the url cleaned on read rather than in setUrl. The page name already works that way, with the stored value left alone, and following it keeps the two accessors alike. It also covers every route by which the field can be filled, be it the setter, a constructor, or a mapper that writes fields directly, if one is in use. The cost is a short scan per call, which is negligible for strings this short.

Cleaning getUrl() alone would not be enough. The presenter tests the url it holds against MODULES, and that string probably comes from the authority record rather than from a Module. A padded code would be turned away there before any getter had a chance to help. The lists have to be tolerant as well, otherwise the fix works only for modules that have already passed the check it is meant to repair.

For the lists I considered a static lookup method that callers would use instead of contains. It would be tidy, but it does nothing until the presenter and ModuleConfigDataManager are changed to call it, and the strict contains would remain as a trap. A small private subclass of ArrayList that overrides contains keeps the public type ArrayList<String>, keeps every existing call compiling, and fixes all four lists together. The departure from the usual contains contract is deliberate, so it needs a comment where the lists are declared.

I override contains and nothing else. The callers I know of use these lists for membership only, and indexOf or remove with a padded string can stay exact. The override passes anything that is not a String through untouched, so a null argument still reaches the inherited method and gets the answer it gets now. The lists stay mutable, and I do not touch what is added to them or in which order.

Several inputs need care. A null url or page name must stay null, since callers may tell null from empty. A value made only of padding becomes the empty string, which is what trim() already gives for a name of ordinary blanks, and an empty url still equals no code. Whitespace inside a value stays, so "MTS_ CHECK_ALL" remains unknown. Letter case stays significant too, because guessing at case goes beyond dropping padding. Zero-width characters are not space characters by this test, and I leave them alone.

Some comments become untrue and have to follow. The header says a url must be one of the exact strings to be matched, and the field comment says modules are matched on the stored value; both should now point at what getUrl() returns. The remark in getPageName() should say which spaces are dropped. One thing still has to be checked elsewhere: whether any code keeps the raw authority url after the MODULES test and compares it itself, since that comparison would still be strict.

A test should pin down that contains on MODULES accepts "MTS_CHECK_ALL" with an ordinary, a non-breaking and an ideographic space at either end, and still refuses null, the empty string and a made-up code. For a module it should check that getUrl() drops the same padding after both the setter and the four-argument constructor, that null stays null, and that inner spaces survive. For names, "  Map " and the U+3000 variant should both give "Map". Clean codes belong in the same test, since they are the everyday case and must come back unchanged.

@@ -3,8 +3,9 @@
  * lists grouping those codes. MODULES holds every url code defined here, and TEMPLATE_MODULES,
  * CUSTOMER_MODULES and LINE_MODULES each hold a subset of it. MODULE_CHECK_ALL is one shared
  * instance built when the class loads. Other code, such as MoudleConfig, picks out modules by
- * comparing getUrl() with these constants, so a module's url must be one of these exact strings to
- * be matched.
+ * comparing getUrl() with these constants, so a module's url must be one of these exact strings,
+ * apart from whitespace around it, to be matched. getUrl() and getPageName() leave that whitespace
+ * out, and contains() on the four lists ignores it.
  */
 package com.vallalor.android.mts.client.biz.mainpage.model;
 
@@ -14,7 +15,8 @@
     private String id;
     private String index;
     /**
-     * Holds one of the url constants below; modules are matched on this value.
+     * Holds one of the url constants below, possibly with whitespace around it as it was received;
+     * modules are matched on what getUrl() returns, which leaves that whitespace out.
      */
     private String url;
     private String pageName;
@@ -66,12 +68,13 @@
 
     /**
      * Only the references are final: these are shared mutable ArrayLists, so any add or remove
-     * changes them for all code in the process.
-     */
-    public static final ArrayList<String> MODULES = new ArrayList<>();
-    public static final ArrayList<String> TEMPLATE_MODULES = new ArrayList<>();
-    public static final ArrayList<String> CUSTOMER_MODULES = new ArrayList<>();
-    public static final ArrayList<String> LINE_MODULES = new ArrayList<>();
+     * changes them for all code in the process. Their contains() ignores whitespace around the
+     * code it is asked for; every other lookup compares the exact string.
+     */
+    public static final ArrayList<String> MODULES = new UrlCodeList();
+    public static final ArrayList<String> TEMPLATE_MODULES = new UrlCodeList();
+    public static final ArrayList<String> CUSTOMER_MODULES = new UrlCodeList();
+    public static final ArrayList<String> LINE_MODULES = new UrlCodeList();
     /**
      * A single shared instance; calling its setters changes it for every holder.
      */
@@ -168,18 +171,26 @@
         this.index = index;
     }
 
+    /**
+     * Returns the url without whitespace around it, so that it can be compared with the url
+     * constants directly; null stays null.
+     */
     public String getUrl() {
-        return url;
-    }
-
+        return stripPadding(url);
+    }
+
+    /**
+     * Stores the url as given; whitespace around it is left out by getUrl().
+     */
     public void setUrl(String url) {
         this.url = url;
     }
 
     public String getPageName() {
-        // Trims on every read while the stored value keeps its whitespace, and null stays null;
-        // for example, a stored "  Map " comes back as "Map".
-        return pageName != null ? pageName.trim() : pageName;
+        // Strips on every read while the stored value keeps its whitespace, and null stays null;
+        // for example, a stored "  Map " comes back as "Map". Full-width and non-breaking spaces
+        // are dropped too, which String.trim() would leave in the title.
+        return stripPadding(pageName);
     }
 
     public void setPageName(String pageName) {
@@ -212,4 +223,41 @@
     public void setTemplateId(String templateId) {
         this.templateId = templateId;
     }
+
+    /**
+     * Removes padding from both ends of the value and keeps any whitespace inside it. A value made
+     * only of padding becomes the empty string, and null stays null.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim() removes, plus the Unicode space characters such as the
+     * ideographic space (U+3000) and the non-breaking space (U+00A0).
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * List of url codes whose contains() also finds a code that has whitespace around it.
+     */
+    private static class UrlCodeList extends ArrayList<String> {
+        @Override
+        public boolean contains(Object o) {
+            return super.contains(o instanceof String ? stripPadding((String) o) : o);
+        }
+    }
 }
